Dragging the trace only behaves when nothing disturbs the finger. If the gesture is cancelled, the trace stays at the dragged position although the listener never hears of it, so the picture and the player disagree. A playback position set during a drag pulls the trace away from under the finger. Lifting the first of two fingers makes the time jump. A drag should follow one finger steadily, ignore position updates on screen while it lasts, carry on without a jump when another finger takes over, and return to the playback position when it is cancelled.

The touch handler knows three actions: down, move and up. Down records `mDownX` and `mDownTime`, move and up compute a new `mTime` from the distance travelled, and only up tells the listener. Everything else falls into the default branch, which returns false and touches no state. That is fine for one undisturbed finger, but a drag can be interrupted in several ways, and the view holds nothing that says a drag is running at all.

The cancelled gesture is the clearest fault. When a parent takes the gesture over, the view gets ACTION_CANCEL instead of ACTION_UP. By then the moves have already written `mTime`, and the listener has heard nothing. Say a drag starts at 60,000 ms and goes 54 px to the right at 2.7 px per slot: that is 20 slots, so `mTime` is 50,000. After a cancel the trace stays centred on 50,000 while the player is still somewhere past 60,000. If playback is paused, there may be no later `setTime` to put it right.

The second fault is `setTime` itself, which overwrites `mTime` unconditionally. DoctorDetailActivity and PlayActivity both call it with a position, probably on a timer during playback. In the same drag, a `setTime(60500)` redraws the trace at 60,500, and the next move puts it back at 50,000, so the trace flickers between the two. I want the drag to own the displayed time while it lasts. The incoming value must not be thrown away, though, because it is exactly the position to go back to on a cancel. So I keep it in `mReturnTime`, which starts as `mDownTime` and is refreshed by each `setTime` during the drag.

The third is the finger. `event.getX()` without an index reads the pointer at index 0, and that can become another finger once the first lifts. With the drag started at x 300, the first finger now at 354 and a second resting at 84, lifting the first makes the next move compute from 84 − 300 = −216 px. That is 80 slots forward, so the time leaps from 50,000 to 100,000 if the record is long enough. Remembering a pointer id and looking up its index on every move avoids this, whatever order the fingers come and go in.

When the leading finger lifts and another remains, I could end the drag or hand it over. Ending it would need a decision on whether to report the position while a finger is still down, so handing over is more natural. Shifting `mDownX` by the distance between the two fingers keeps the computed time unchanged: 300 + (84 − 354) gives 30, and 84 − 30 is again 54 px, so the time remains 50,000. Restarting from the current `mTime` looks simpler, but it would be wrong if no move has come since the down, because `mTime` may lag behind the player's live position at that point.

Since `setTime` now depends on whether a drag is running, that state must never get stuck. If capture mode is switched on or the data becomes empty mid-drag, the early return would otherwise swallow the final up and leave every later `setTime` without visible effect. Cancelling the drag in that branch covers both cases in one place, and the rest of that gesture then finds no pointer and does nothing. On release I clear the pointer before calling the listener, so a listener that calls `setTime` at once still sees it take effect.

Some things deliberately stay as they are. A release still reports the clamped `mTime` once, including a tap without movement, and a cancel reports nothing, because no new position was chosen. If no `setTime` arrives during a drag, a cancel returns to the position where the drag began, which may trail a playing player slightly until the next update.

Tests should send the event sequences directly. A down, move and cancel should leave the time at the start position, or at the last `setTime` value if there was one, with no listener call. A `setTime` between two moves should not alter what the release reports. Lifting the first of two fingers and then releasing the second without further movement should report 50,000 in the example above, allowing for float rounding. Finally, `setTime` should work again after a release, after a cancel, and after capture mode interrupts a drag.

@@ -47,6 +47,14 @@
     private boolean mCapture;
     private float mDownX;
     private int mDownTime;
+    /**
+     * Id of the finger that leads the current drag, or -1 when no drag is running.
+     */
+    private int mDragPointer = -1;
+    /**
+     * Position to show again if the drag is cancelled; setTime keeps it current during the drag.
+     */
+    private int mReturnTime;
     private final Paint mGrid = new Paint();
     private final Paint mFhr = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mToco = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,10 +88,23 @@
         mPlayer = player;
     }
 
-    /** 播放位置(毫秒) */
+    /** 播放位置(毫秒)。拖动期间不改变显示，拖动被取消时才回到这个位置 */
     public void setTime(int millis) {
+        if (mDragPointer != -1) {
+            mReturnTime = millis;
+            return;
+        }
         mTime = millis;
         invalidate();
+    }
+
+    /** 放弃正在进行的拖动，回到播放位置，不通知 listener */
+    private void cancelDrag() {
+        if (mDragPointer != -1) {
+            mDragPointer = -1;
+            mTime = mReturnTime;
+            invalidate();
+        }
     }
 
     /** true：截图状态，整段记录竖着画 */
@@ -101,6 +122,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mCapture || mDatas.length == 0) {
+            // The state may have changed in the middle of a drag, which must not stay open.
+            cancelDrag();
             return false;
         }
         switch (event.getActionMasked()) {
@@ -109,19 +132,42 @@
                 // While playing, the drag starts from the player's real position, because mTime
                 // only changes through setTime or dragging.
                 mDownTime = mPlayer != null && mPlayer.isPlaying() ? mPlayer.getCurrentPosition() : mTime;
+                mDragPointer = event.getPointerId(0);
+                mReturnTime = mDownTime;
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                int index = event.findPointerIndex(mDragPointer);
+                if (index < 0) {
+                    return false;
+                }
                 // Dragging right moves back in time. At 2.7 px per slot, a 270 px drag to the
                 // right is 100 slots, 50,000 ms before the drag's start time.
-                int time = (int) (mDownTime - (event.getX() - mDownX) / slot() * 500);
+                int time = (int) (mDownTime - (event.getX(index) - mDownX) / slot() * 500);
                 // Clamped to the range from 0 to the end of the data, length * 500 ms.
                 mTime = Math.max(0, Math.min(time, mDatas.length * 500));
                 invalidate();
                 // Moves only redraw; the listener hears the final position once, on release.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && mListener != null) {
-                    mListener.onScrolled(mTime);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The drag ends first, so that a setTime from the listener takes effect.
+                    mDragPointer = -1;
+                    if (mListener != null) {
+                        mListener.onScrolled(mTime);
+                    }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mDragPointer) {
+                    // Another finger takes over; shifting the origin by the distance between the
+                    // two keeps the time where it is.
+                    int next = lifted == 0 ? 1 : 0;
+                    mDownX += event.getX(next) - event.getX(lifted);
+                    mDragPointer = event.getPointerId(next);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 return true;
             default:
                 return false;
